The password field can be switched to numeric input for PINs, but the choice does not last. As soon as the user taps the eye icon, or code calls showInputText or hideInputText, the field goes back to a text keyboard. This makes the field unusable for PIN entry with a visibility toggle. The numeric or text choice should be remembered and kept across every show, hide and toggle. Calling setAlphabeticInput should switch the field back to text for good, and callers should be able to ask which mode is active.

Today the visibility flag is the only state the view keeps. setup turns that flag into an input type by calling setAlphabeticInput every time. setNumericInput applies a number-class type directly, but it records nothing. The next call to setup therefore overwrites it with a text-class type. Every toggle, show and hide ends in setup, so a numeric field lasts only until the first tap on the eye. The comment inside setup already admits this. It says a numeric type from setNumericInput lasts only until the next setup.

Take a field on which setNumericInput was called while hidden. It has TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. If the user taps the icon, toggleInputTextVisibility flips visible to true and runs setup. The field then ends up as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the keyboard becomes a full text keyboard. What the user should get is TYPE_CLASS_NUMBER with no variation: the digits shown, still on a number pad.

The fix is a second piece of state, a numeric flag next to visible. It starts false, so a freshly built field still takes text, as it does now. A single private method reads both flags and sets the matching type. The numeric branch carries the exact expression setNumericInput uses today. The text branch carries the exact expression setAlphabeticInput uses today. setup calls this method instead of setAlphabeticInput, so the input class survives every reapplication. The two public setters only record the class and then call the same method.

I considered leaving setup alone and having toggleInputTextVisibility check the current input type afterwards to work out whether it was numeric. That would read state back out of the TextView, and the same check would be needed again in showInputText and hideInputText. Storing the choice matches how visible is handled: one flag, and setup turns it into an input type.

setup must not call the public setters. They now exist to change the chosen class, and later versions might make them rerun setup. Going through the private method avoids recursion and keeps the selection save and restore around the type change exactly where it is. The setters take the same lock as the other state-changing methods, and they also read visible. The new isNumericInput getter reads under that lock too, the same way isInputTextVisible does.

For callers, the visible differences are small and intended. setNumericInput still applies the numeric type immediately, and the type now persists. setAlphabeticInput still applies the text type immediately, and it now also clears the numeric choice. Because numeric starts false, a field that never calls setNumericInput behaves exactly as before. The activities that only call hideInputText still get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and the struck-through icon. setNumericInput still does not save and restore the selection by itself, which matches today's behaviour, and the icon and alpha handling in setup do not change. The comment in setup that describes the numeric type being lost becomes false, so it has to be rewritten to say the chosen class is reapplied.

One edge case is the order of calls. setNumericInput followed by showInputText should give TYPE_CLASS_NUMBER with no variation. hideInputText followed by setNumericInput should give the number-password variation, because the private method reads the current visible flag. Another is switching back. After setNumericInput and then setAlphabeticInput, a toggle should land on the text visible-password variation, not on a number class. During construction, init runs setup before any setter could be called, so the field begins as hidden text, the same as today.

A test should set numeric mode, toggle twice, and check the input type after each step. It expects TYPE_CLASS_NUMBER alone when visible, and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD when hidden. The test should also check that isNumericInput reports true throughout. A second case switches back with setAlphabeticInput, toggles, and expects TYPE_CLASS_TEXT with the visible-password variation, with isNumericInput returning false.

@@ -47,6 +47,12 @@
     private boolean visible = false;
 
     /**
+     * Whether the field takes digits only. False at start, so a new field takes text; setup
+     * reapplies whichever class is chosen here.
+     */
+    private boolean numeric = false;
+
+    /**
      * Icon alphas on a 0 to 255 scale, chosen in init from the light or dark fractions below.
      */
     private int alphaEnabled;
@@ -145,10 +151,10 @@
         int lastSelectionStart = getSelectionStart();
         int lastSelectionEnd = getSelectionEnd();
 
-        // Every setup resets the input type to the text class, so a numeric type from
-        // setNumericInput lasts only until the next setup; the selection is saved around it
-        // because changing the input type can move the cursor.
-        setAlphabeticInput();
+        // Every setup reapplies the input type for the chosen class, so a numeric type from
+        // setNumericInput survives later toggles; the selection is saved around it because
+        // changing the input type can move the cursor.
+        applyInputType();
 
         // Restore the selection
         setSelection(lastSelectionStart, lastSelectionEnd);
@@ -173,20 +179,48 @@
      * Sets the input type to numeric.
      */
     public void setNumericInput() {
-        // Hidden uses the number-password variation; visible uses the plain number class with no
-        // variation.
-        setInputType(InputType.TYPE_CLASS_NUMBER |
-                (visible ? 0 : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        // The choice is kept, so later toggles and show/hide calls stay numeric.
+        synchronized (this) {
+            numeric = true;
+            applyInputType();
+        }
     }
 
     /**
      * Sets the input type to alphabetic/alphanumeric.
      */
     public void setAlphabeticInput() {
-        // Both states stay password variations; visible only switches to the variant that shows
-        // the characters.
-        setInputType(InputType.TYPE_CLASS_TEXT |
-                (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The choice is kept, so later toggles and show/hide calls stay alphabetic.
+        synchronized (this) {
+            numeric = false;
+            applyInputType();
+        }
+    }
+
+    /**
+     * Returns whether the field takes digits only.
+     */
+    public boolean isNumericInput() {
+        synchronized (this) {
+            return numeric;
+        }
+    }
+
+    /**
+     * Sets the input type for the chosen class and the current hide/show state.
+     */
+    private void applyInputType() {
+        if (numeric) {
+            // Hidden uses the number-password variation; visible uses the plain number class
+            // with no variation.
+            setInputType(InputType.TYPE_CLASS_NUMBER |
+                    (visible ? 0 : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        } else {
+            // Both states stay password variations; visible only switches to the variant that
+            // shows the characters.
+            setInputType(InputType.TYPE_CLASS_TEXT |
+                    (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
     }
 
     /**
